A ReadingActionHandler can be built with any combination of target, data, extra and mode, and the compiler never checks that they fit together. Callers have to know the mode numbers and the types each mode expects. In the exchange mode, a wrong award type shows up only after the loading dialog is on screen, so the user is left with the dialog and no exchange. We want a type-checked way to build a handler for each kind of work, and a badly built exchange handler should throw to its caller before any dialog appears. Existing constructor calls must keep working.

ReadingActionHandler is one callback that does two unrelated jobs, and the integer mode selects which. Mode 0 runs the reading award exchange and every other mode shares to Twitter. The header comment says that target, data and extra are cast per branch to the types that branch needs. The rule about which types belong to which mode therefore lives only in casts and a comment, and a caller gets no help from the compiler when it combines them wrongly.

The exchange branch makes such a mistake worse than it has to be. It calls dialog.showDialog(fm), takes the lifecycleScope and launches a coroutine, and only inside that coroutine does it evaluate data as ReadingAwardBean and extra as ReadingAwardBean. If either cast fails, the exception goes to NewsCoroutines.exceptionHandler and the ReadingExchangeTask is never constructed. The task is the only thing in this branch that receives the dialog after it is shown, so nothing here is left to dismiss it.

Take a handler with mode 0, a String as data and a proper ReadingAwardBean as extra, tapped while a FragmentActivity is available. Today the loading dialog appears, the coroutine starts, the cast of data throws a ClassCastException on a background dispatcher, and the dialog stays up. With the casts moved ahead of showDialog, the same handler throws the ClassCastException straight out of invoke and no dialog is shown. A null extra behaves the same way, except that casting null to the non-null ReadingAwardBean gives a NullPointerException.

That is a visible change for a badly built handler: the failure now reaches whoever called invoke instead of the coroutine's exception handler. I think this is right, because a wrong type here is a programming error, and p0 as View at the top of the same branch already fails in the same direct way. Returning quietly through a safe cast would avoid the stuck dialog too, but the tap would then do nothing and give no hint why. I place the casts after the FragmentActivity check, so a view without a usable activity still returns quietly, whatever data and extra hold.

Moving the casts only makes the mistake fail earlier, so I also want to make it hard to write. I add two functions to a companion object. forExchange takes a ReadingMasterStatusView and two ReadingAwardBean values, and forTwitterShare takes a ShareAppActivity, a ShareImageSource and a nullable Uri. Each one fills in the mode itself, so a caller who uses them can neither pick the wrong number nor pass a String where an award belongs.

The return types carry the rest of the contract. The class implements Function1<Any?, Unit>, and a function that accepts Any? can stand in for one that accepts a narrower argument. forExchange can therefore return (View) -> Unit and forTwitterShare can return (String) -> Unit without a wrapper. That also covers p0, which each branch expects to be a different type.

The alternative is to split the class in two, or to replace the integer with an enum or a sealed type. That would be cleaner in isolation, but it changes the constructor, and other code probably builds this class with plain integers. I keep the constructor and the else branch as they are and give the numbers names, MODE_EXCHANGE for 0 and MODE_SHARE_TWITTER for 1. A handler built with mode 7 still reaches the sharing branch, and a comment beside the second constant says that any mode other than MODE_EXCHANGE shares. For example, forTwitterShare(activity, source, null) produces mode 1, does not match MODE_EXCHANGE, and runs the else branch with a null extra.

One gap remains that types cannot close. Both awards are ReadingAwardBean, so a caller can still swap them. I name the parameters dataAward and extraAward after the slots they fill, and the KDoc states that they reach ReadingExchangeTask in that order. The comment above the launch has to change too, because it says the bean casts run inside the coroutine after the dialog is shown, which stops being true. The header comment should point new callers at the two functions.

A test should pin down the order of events in the exchange branch: with a wrong data type, invoke throws and showDialog is never called, and with two correct awards the dialog is shown and the task gets dataAward before extraAward. It should also check that forExchange yields mode 0 and forTwitterShare yields mode 1. One more case worth holding is the quiet return: a status view without a FragmentActivity and with a wrong data type must still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Callback whose work is picked by mode. Mode 0 shows a loading dialog and runs a reading award
  * exchange in a background coroutine, and any other mode shares a URL to Twitter through
- * ShareHelper. target, data and extra are cast per branch to the types that branch needs.
+ * ShareHelper. target, data and extra are cast per branch to the types that branch needs, so new
+ * callers should build handlers through forExchange and forTwitterShare, which take those types
+ * directly.
  */
 package app.action
 
@@ -33,7 +35,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_EXCHANGE -> {
                 p0 as View
                 val dialog = LoadingDialogFragment()
                 target as ReadingMasterStatusView
@@ -45,18 +47,22 @@
                 // activity.
                 if (activity !is FragmentActivity) return
 
+                // Both beans are cast before the dialog is shown, so that a handler built with the
+                // wrong types fails here and leaves no loading dialog behind.
+                val dataAward = data as ReadingAwardBean
+                val extraAward = extra as ReadingAwardBean
+
                 val fm = activity.supportFragmentManager
                 dialog.showDialog(fm)
                 val scope = activity.lifecycleScope
                 // lifecycleScope cancels the task when the activity is destroyed, and failures go
-                // to NewsCoroutines.exceptionHandler; the bean casts run inside the coroutine,
-                // after the dialog is shown.
+                // to NewsCoroutines.exceptionHandler.
                 scope.launch(
                     Dispatchers.Default + NewsCoroutines.exceptionHandler,
                     block = { ReadingExchangeTask(
-                        data as ReadingAwardBean,
+                        dataAward,
                         dialog,
-                        extra as ReadingAwardBean,
+                        extraAward,
                         target
                     ).run() }
                 )
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_EXCHANGE = 0
+
+        // Any mode other than MODE_EXCHANGE shares; this is the value to use for new handlers.
+        const val MODE_SHARE_TWITTER = 1
+
+        /**
+         * Builds the click callback that runs the award exchange for [statusView]. [dataAward] and
+         * [extraAward] reach ReadingExchangeTask in that order.
+         */
+        fun forExchange(
+            statusView: ReadingMasterStatusView,
+            dataAward: ReadingAwardBean,
+            extraAward: ReadingAwardBean
+        ): (View) -> Unit =
+            ReadingActionHandler(statusView, dataAward, extraAward, MODE_EXCHANGE)
+
+        /** Builds the callback that receives a URL and shares it to Twitter from [activity]. */
+        fun forTwitterShare(
+            activity: ShareAppActivity,
+            source: ShareImageSource,
+            uri: Uri?
+        ): (String) -> Unit =
+            ReadingActionHandler(activity, source, uri, MODE_SHARE_TWITTER)
+    }
 }
